When the mobile-info dialog is misused or fed bad data, it fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException errors that do not say what went wrong. This happens when a layout view is missing, when the owner is not a CameraActivity, when a manufacturer has no series, when the series list is null or empty, or when OK is pressed with no listener registered. Each of these failures should give an exception that names the cause and how to fix it. An empty spinner should not crash the "nothing selected" fallback. Valid use must behave exactly as it does today.

The dialog has one job. It builds two spinners from a layout, asks the owning activity for the series that belong to a chosen manufacturer, and hands the final pair to a listener. Almost every step assumes that everything around it is already correct. When one of those assumptions fails, the program still fails, but the exception comes from the JVM and not from the dialog. The resulting message says nothing about the cause.

Here are the failure points I can find. In init, each findViewById result is cast and used straight away. If new_mobile_info_dialog lacks one of the five ids, the first call on that view throws a NullPointerException with no id attached.

In the manufacturer listener, the code casts getOwnerActivity() to CameraActivity in a single expression. A null owner gives a NullPointerException, and an owner of another type gives a ClassCastException. Whatever getChangeMobileSeries returns then goes into changeMobileSeries. That method calls setMobileList first and then data.get(0). A null list fails somewhere inside the adapter or on get. An empty list is swapped into the adapter and then throws an index error with no manufacturer name in it.

changeMobileSeries is public and its comment says it needs a created dialog. Calling it earlier dereferences a null mMobileAdapterSeries. The OK handler calls clickListenerInterface.beginPhotograph without a check, and its own comment admits this. Both onNothingSelected callbacks read getItemAtPosition(0) even when the adapter may hold no items.

I want each of these to end in an exception that names the real cause, and I do not want valid use to change at all. Everywhere the dialog crashes today it should still stop, but with IllegalStateException or IllegalArgumentException and a sentence a developer can act on. The one exception is onNothingSelected. That callback is the spinner saying nothing is selected, so throwing from it helps nobody. With an empty adapter it should record that there is no choice, meaning null, instead of indexing into nothing.

For the view lookups I use a small private helper. It takes the result of findViewById and the id's name as a string, and it throws if the result is null. I keep each call site's existing form, so view.findViewById stays where it is used now and the dialog's own findViewById stays for the spinners. Only the null check is added. Passing the name as a literal is a little redundant next to the R.id constant, but resolving resource names at runtime would pull in extra machinery just to build an error message. The layout is fixed, so the literal is enough.

For the owner I use a second helper. It fetches getOwnerActivity(), rejects null with a message that suggests a CameraActivity context or setOwnerActivity, and rejects any other type with a message that includes the owner's class name. This needs the android.app.Activity import. CameraActivity builds the dialog with `this` as the context, so the owner is probably set through the Dialog constructor. For that caller the helper returns the same object the cast returned before.

The series check could live in only one place, but the two places know different things. The listener knows which manufacturer produced the list, so it checks for null or empty there and puts the manufacturer in quotes in the message. changeMobileSeries is public and can be called by anyone, so it also checks its state and argument itself, with a generic message. Both checks run before setMobileList. A rejected list therefore never replaces the adapter contents, while today an empty list is installed into the adapter before the crash. I update the Javadoc and the listener comment so they describe this behaviour and no longer describe the old cast failure.

I leave the OK path unchanged apart from the listener check. If the manufacturer or series is still null when OK is pressed, the dialog passes those nulls to beginPhotograph today. That is not a crash, and making it one would change behaviour that callers may depend on. So only the missing-listener case changes, from a NullPointerException to an IllegalStateException that says to call setClicklistener before showing the dialog. I replace the "There is no null check" comment, because it will no longer be true.

Here is a concrete case. Say CameraActivity returns an empty list for a manufacturer named "Other". Today the listener calls changeMobileSeries with it. setMobileList swaps in the empty list, and data.get(0) then throws, probably with an index message such as "Index: 0, Size: 0". With the change, the listener stops before changeMobileSeries and throws IllegalStateException with the text: CameraActivity returned no series for manufacturer "Other"; the series list needs at least one entry. The series spinner keeps its previous contents.

A second case is a direct call to changeMobileSeries(null) on a dialog that has been shown. Today that reaches setMobileList(null) and then data.get(0), and it dies with a NullPointerException. After the change, the call throws IllegalArgumentException saying changeMobileSeries needs at least one series but got null. The same call before show() throws IllegalStateException saying the dialog has not been created yet, instead of an NPE on the adapter field.

Some edge cases need checking. getCount() belongs to AdapterView, so the empty-adapter checks in onNothingSelected use only what the callback already receives. The manufacturer fallback still leaves mManufacturerIsOther alone, and I keep the comment saying so. I assign the result of getChangeMobileSeries to a List<String>. Because changeMobileSeries already accepts that result, it is probably declared as a List<String> or a subtype, so the assignment compiles. The helpers can throw after fields such as mFlashManufacturer and mManufacturerIsOther have already been set, so a failure can leave state half-updated.

Nothing outside this class needs to change. The public constructor, setClicklistener, changeMobileSeries and ClickListenerInterface keep their signatures. The tests that open the dialog and wait for it to appear go through the normal CameraActivity path, where the views exist, the owner is a CameraActivity and a listener is registered. None of the new checks should fire for them.

A test should pin down each message and each exception type. It should cover changeMobileSeries before show, with null and with an empty list. It should cover a dialog built on a plain context and then given a manufacturer selection. It should cover a CameraActivity whose getChangeMobileSeries returns an empty list, and check that the manufacturer name appears in the message. It should press OK with no listener, and it should check that onNothingSelected on an empty adapter leaves the field null instead of throwing. A positive case should confirm that a normal manufacturer selection still loads the first series and that OK still passes the same four values as before.

@@ -9,6 +9,7 @@
  */
 package com.allavan.sciflycam.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -81,10 +82,12 @@
 				R.layout.new_mobile_info_dialog, null);// 得到加载view
 
 		setContentView(view);// 设置布局
-		TextView tvConclusionText = (TextView) view
-				.findViewById(R.id.flash_information_model);
+		TextView tvConclusionText = (TextView) requireView(
+				view.findViewById(R.id.flash_information_model),
+				"flash_information_model");
 		tvConclusionText.setText(mFlashModel);
-		mBtOK = (Button) view.findViewById(R.id.flash_information_ok);
+		mBtOK = (Button) requireView(view.findViewById(R.id.flash_information_ok),
+				"flash_information_ok");
 		mBtOK.setText(mContext.getResources().getString(
 				R.string.dialog_mobile_info_button_ok));
 		mBtOK.setBackgroundResource(R.drawable.btn_press);
@@ -94,8 +97,9 @@
 		mBtOK.setWidth(((int) (d.widthPixels * 0.9)) / 2);
 
 		mBtOK.setOnClickListener(new clickListener());
-		Button btFlashInformation = (Button) view
-				.findViewById(R.id.flash_information_checkout);
+		Button btFlashInformation = (Button) requireView(
+				view.findViewById(R.id.flash_information_checkout),
+				"flash_information_checkout");
 		btFlashInformation.setText(mContext.getResources().getString(
 				R.string.dialog_mobile_info_button_verify));
 		btFlashInformation.setBackgroundResource(R.drawable.btn_press);
@@ -103,7 +107,9 @@
 
 		btFlashInformation.setOnClickListener(new clickListener());
 
-		mSpinnerSeries = (Spinner) findViewById(R.id.flash_information_series);
+		mSpinnerSeries = (Spinner) requireView(
+				findViewById(R.id.flash_information_series),
+				"flash_information_series");
 		// The series spinner starts with the constructor's list, and its contents are replaced
 		// each time a manufacturer is chosen.
 		mMobileAdapterSeries = new NewMobileInfoAdapter(mContext, mDevicename);
@@ -112,7 +118,9 @@
 		mSpinnerSeries
 				.setOnItemSelectedListener(new clickListViewListenerSeries());
 
-		Spinner mSpinnerManufacturer = (Spinner) findViewById(R.id.flash_information_manufacturer);
+		Spinner mSpinnerManufacturer = (Spinner) requireView(
+				findViewById(R.id.flash_information_manufacturer),
+				"flash_information_manufacturer");
 		NewMobileInfoAdapter mobileAdapter = new NewMobileInfoAdapter(
 				mContext, mDevicemanufacturer);
 		mSpinnerManufacturer.setAdapter(mobileAdapter);
@@ -136,11 +144,49 @@
 	}
 
 	/**
-	 * Requires the dialog to have been created, because the adapter and spinner are built in init.
-	 * The list must also be non-empty, because its first entry becomes the default series before
-	 * the spinner is reset to position 0.
+	 * Returns the looked-up view, or fails with the missing id's name when the
+	 * new_mobile_info_dialog layout does not contain it.
+	 */
+	private View requireView(View found, String idName) {
+		if (found == null) {
+			throw new IllegalStateException("Layout new_mobile_info_dialog has no view with id "
+					+ idName + "; the mobile info dialog cannot be built without it");
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the owning CameraActivity, which supplies the series for each manufacturer, or
+	 * fails with a message naming what the owner actually is.
+	 */
+	private CameraActivity requireCameraActivity() {
+		Activity owner = getOwnerActivity();
+		if (owner == null) {
+			throw new IllegalStateException("NewMobileInfoDialog has no owner activity; create it"
+					+ " with a CameraActivity context or call setOwnerActivity before showing it");
+		}
+		if (!(owner instanceof CameraActivity)) {
+			throw new IllegalStateException("NewMobileInfoDialog must be owned by a CameraActivity,"
+					+ " but its owner is " + owner.getClass().getName());
+		}
+		return (CameraActivity) owner;
+	}
+
+	/**
+	 * Requires the dialog to have been created, because the adapter and spinner are built in init;
+	 * otherwise an IllegalStateException is thrown. The list must also be non-empty, because its
+	 * first entry becomes the default series before the spinner is reset to position 0; a null or
+	 * empty list throws IllegalArgumentException and leaves the series spinner unchanged.
 	 */
 	public void changeMobileSeries(List<String> data) {
+		if (mMobileAdapterSeries == null || mSpinnerSeries == null) {
+			throw new IllegalStateException("changeMobileSeries called before the dialog was"
+					+ " created; show the dialog before changing its series list");
+		}
+		if (data == null || data.isEmpty()) {
+			throw new IllegalArgumentException("changeMobileSeries needs at least one series, but got "
+					+ (data == null ? "null" : "an empty list"));
+		}
 		mMobileAdapterSeries.setMobileList(data);
 		mFlashSeries = data.get(0);
 
@@ -160,17 +206,27 @@
 				mManufacturerIsOther = false;
 			}
 
-			// getOwnerActivity must return a CameraActivity, or this cast throws
-			// ClassCastException. A new manufacturer always resets the series selection to its
-			// first entry.
-			changeMobileSeries(((CameraActivity) getOwnerActivity())
-					.getChangeMobileSeries(NewMobileInfoDialog.this.mFlashManufacturer));
+			// The owning CameraActivity supplies the series list; a missing or foreign owner, or a
+			// manufacturer without series, is reported by name instead of failing on a bare cast
+			// or index. A new manufacturer always resets the series selection to its first entry.
+			List<String> series = requireCameraActivity()
+					.getChangeMobileSeries(NewMobileInfoDialog.this.mFlashManufacturer);
+			if (series == null || series.isEmpty()) {
+				throw new IllegalStateException("CameraActivity returned no series for manufacturer \""
+						+ mFlashManufacturer + "\"; the series list needs at least one entry");
+			}
+			changeMobileSeries(series);
 
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			// Falls back to the first item's text; mManufacturerIsOther keeps its last value here.
+			// Falls back to the first item's text, or to no manufacturer when the list is empty;
+			// mManufacturerIsOther keeps its last value here.
+			if (parent.getCount() == 0) {
+				mFlashManufacturer = null;
+				return;
+			}
 			mFlashManufacturer = parent.getItemAtPosition(0).toString();
 
 		}
@@ -193,6 +249,11 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			// With an empty series list there is no first item to fall back to.
+			if (parent.getCount() == 0) {
+				mFlashSeries = null;
+				return;
+			}
 			mFlashSeries = parent.getItemAtPosition(0).toString();
 
 		}
@@ -206,8 +267,13 @@
 
 			switch (id) {
 			case R.id.flash_information_ok:
-				// There is no null check, so setClicklistener must be called before OK is pressed.
-				// The values passed come from the latest spinner selections.
+				// setClicklistener must be called before OK is pressed; otherwise the press fails
+				// with a message saying so. The values passed come from the latest spinner
+				// selections.
+				if (clickListenerInterface == null) {
+					throw new IllegalStateException("OK pressed but no ClickListenerInterface is"
+							+ " registered; call setClicklistener before showing the dialog");
+				}
 				clickListenerInterface.beginPhotograph(
 						NewMobileInfoDialog.this.mFlashManufacturer,
 						NewMobileInfoDialog.this.mFlashSeries,
